The reinforcement calculator fails quietly when something is wrong. A blank or non-numeric volume makes the Calculate button do nothing, and the old result stays on screen as if it belonged to the new input. A negative or overflowing volume still produces a "result". An unrecognised member or unit label falls back to a factor of 1, or to cubic metres, and gives a plausible-looking but wrong steel weight. Each of these cases should clear the stale result and tell the user what to fix. Valid input must give exactly the figures it gives today.

Today `calculate` reads both spinner selections with `getSelectedItem().toString()`. It maps the member label to a kilograms-per-cubic-metre factor and the unit label to a units-per-cubic-metre divisor. It then parses `V1` with `Float.parseFloat` and writes the result into `P1`. Errors are handled in two ways, and both are silent. A `NumberFormatException` from the parse makes the method return. An unmatched label falls through to an `else` branch that sets `reinforce_value = 1` or `sp_value = 1`.

The early return is the worst of these for the user. `P1` is never touched on that path. Suppose someone computes Beam with 70.6294 cu.ft, sees 220.00, clears the field and presses Calculate again. The screen still says 220.00, and nothing shows that the button was ignored. Whitespace-only text behaves the same way: `Float.parseFloat` trims it to an empty string and throws, so "   " is also silently ignored.

The fallback factors are misleading. With a member factor of 1, the method just converts the volume to cubic metres and prints that number as kilograms of steel. An unknown unit treated as cubic metres can be off by a factor of tens of thousands. The labels come out of `DataHelper15` and `DataHelper11`, which are probably backed by stored rows. `onCreate` inserts the four labels on every launch, so a row that is misspelled or left over from older data is a realistic way to reach these branches. A wrong number that looks sensible is worse than a clear refusal. I will make both `else` branches report the unrecognised label and stop, and I will update the doc comment, which currently promises the factor-1 and cubic-metre fallbacks.

Some values parse but are still nonsense. A minus sign gives a negative weight: Slab with "-2" cu.m gives 80 × -2 / 1 = -160.00 today. `Float.parseFloat` also accepts "NaN" and "Infinity". It turns anything beyond float range, such as "1e39", into infinity, and `numberFormat1` then formats that as an infinity symbol or a not-a-number marker instead of a figure. After parsing, I will reject non-finite values and negative values. Zero stays allowed and still prints 0.00, because an empty pour is a legitimate if trivial answer.

There are two kinds of error and they belong in different places. Volume problems concern the text field, so the natural channel is `V1.setError`. It marks the field, shows the message next to it, and works with `requestFocus` so the user lands where the fix is needed. Selection problems concern the spinners, which have no error display of their own, so a short `Toast` is the simplest clear message there. That needs an import of `android.widget.Toast`, which is part of the same framework the file already uses.

I will put these into two small private helpers, `showVolumeError` and `showSelectionError`. Both clear `P1` first, because the main fault today is the stale result, and every error path should remove it. Writing the clearing once per helper keeps the eight return points from each repeating the same two or three lines. After a successful parse I also call `V1.setError(null)`, so an old error marker does not stay on the field once the user has fixed the input.

The selections themselves can be null. `getSelectedItem()` returns null when an adapter is empty, and the lists come from a database helper, so that can probably happen if the inserts fail. Right now `toString()` on that null would crash the activity. Since this change is about giving the user an explanation instead of a failure, I will read each selection into a local variable first. If either is missing, the user is asked to choose a member or a unit. The existing `spinner_value` and `spinner_value1` strings are still built from those locals, so the comparison chains stay as they are.

I will trim the volume text before checking it, so that blank and whitespace-only input both get the "Please enter the concrete volume" message rather than the non-numeric one. Trimming does not change how valid numbers parse, because `Float.parseFloat` already ignores surrounding whitespace.

I considered switching to `Double.parseDouble`, which would also move the overflow point much higher. That would change the precision of every result slightly, and this change must leave valid-input output alone. So the parse stays as `Float.parseFloat` and the result is still widened to `double`; only the handling around it changes.

With the new lines, the earlier blank-field example clears `P1` to empty text and puts "Please enter the concrete volume" on `V1`. The text "abc" gets "Volume must be a number, for example 2.5". "1e39" and "NaN" get "Volume is too large or not a valid number", and "-2" gets "Volume cannot be negative". A member row reading "Slabs" shows the toast "Unknown structural member: Slabs" and prints nothing, where today it would print the cubic-metre volume as kilograms.

Valid input is unchanged. Beam with 70.6294 cu.ft still computes 110 × 70.6294 / 35.3147 and shows 220.00, through the same `numberFormat1` and the same locale-dependent decimal mark. The existing comment explaining `sp_value` stays correct. The comment above the parse now describes the new behaviour instead of the old silent return.

Definite assignment still holds: every non-error branch of each chain assigns its variable, and both error branches return. So `reinforce_value`, `sp_value` and `myNum1` are all assigned before they are used.

Several cases should be pinned down by tests. A blank field after a successful calculation must leave `P1` empty and set an error on `V1`. Negative, "NaN" and overflowing input must each produce the matching message and no result. A subsequent valid calculation must clear the field error and show the same figure as before. An adapter holding an unknown label must produce no result instead of a factor-1 figure.

The only caller starts this activity with a plain intent, and `calculate` keeps its public signature for the layout's click binding, so nothing outside the activity needs to change.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -56,15 +57,28 @@
 	}
 
 	/**
-	 * The member factor multiplies the volume once that volume is in cubic metres. An unmatched
-	 * member label gives a factor of 1, and an unmatched unit label is treated as cubic metres.
+	 * The member factor multiplies the volume once that volume is in cubic metres. A missing or
+	 * unrecognised member or unit selection, and a volume that is blank, non-numeric, negative or
+	 * out of range, clear the previous result and tell the user what to fix instead of computing.
 	 */
 	public void calculate(View view)
 	{
 		Spinner spinner = (Spinner)findViewById(R.id.spinner);
-		String spinner_value = spinner.getSelectedItem().toString();
+		Object selected_member = spinner.getSelectedItem();
 		Spinner spinner1 = (Spinner)findViewById(R.id.spinner1);
-		String spinner_value1 = spinner1.getSelectedItem().toString();
+		Object selected_unit = spinner1.getSelectedItem();
+		if (selected_member == null)
+		{
+			showSelectionError("Please choose a structural member");
+			return;
+		}
+		if (selected_unit == null)
+		{
+			showSelectionError("Please choose a volume unit");
+			return;
+		}
+		String spinner_value = selected_member.toString();
+		String spinner_value1 = selected_unit.toString();
 		
 		double reinforce_value,sp_value;
 		if (spinner_value.compareTo("Slab")==0) 
@@ -84,7 +98,8 @@
 			reinforce_value = 80;
 		}
 		else{
-			reinforce_value = 1;
+			showSelectionError("Unknown structural member: " + spinner_value);
+			return;
 		}
 		
 		// sp_value is units per cubic metre, so dividing by it converts the entered volume back to
@@ -106,16 +121,36 @@
 			sp_value = 1.30795;
 		}
 		else{
-			sp_value = 1;
+			showSelectionError("Unknown volume unit: " + spinner_value1);
+			return;
 		}
 		
-		// Blank or non-numeric volume text stops the calculation here.
+		// A blank, non-numeric, non-finite or negative volume is reported on V1 and stops the
+		// calculation before any result is shown.
+		String volume_text = V1.getText().toString().trim();
+		if (volume_text.length() == 0)
+		{
+			showVolumeError("Please enter the concrete volume");
+			return;
+		}
 		double myNum1;
 		try {
-			myNum1 = Float.parseFloat(V1.getText().toString());
+			myNum1 = Float.parseFloat(volume_text);
 		} catch (NumberFormatException e) {
+			showVolumeError("Volume must be a number, for example 2.5");
 			return;
 		}
+		if (Double.isNaN(myNum1) || Double.isInfinite(myNum1))
+		{
+			showVolumeError("Volume is too large or not a valid number");
+			return;
+		}
+		if (myNum1 < 0)
+		{
+			showVolumeError("Volume cannot be negative");
+			return;
+		}
+		V1.setError(null);
 		
 		DecimalFormat numberFormat = new DecimalFormat("0.00000000");
 		DecimalFormat numberFormat1 = new DecimalFormat("0.00");
@@ -126,6 +161,19 @@
 		P1.setText(String.valueOf(numberFormat1.format(qty_reinforce_kg)));		
 	}
 	
+	private void showVolumeError(String message)
+	{
+		P1.setText("");
+		V1.setError(message);
+		V1.requestFocus();
+	}
+
+	private void showSelectionError(String message)
+	{
+		P1.setText("");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
